Analytics events from the web page are checked only for the presence of their keys. If a required value is present but is a JSON null, an object or a list, reading it can throw out of the handler instead of the payload being treated as bad. Treat any required value that is not a plain string, number or boolean like a missing key: actions and non-interaction events are reported as HYBRID_CORRUPTED_GA_EVENT, and page views are dropped silently. This includes one-element lists, which currently get through. Well-formed events must be tracked exactly as now.

The handler takes JSON that a web page has written, so its shape is only as reliable as the page's script. Both tracking methods begin with a validity check, and in both the check asks one thing: does data.has return true for each of the three keys? That says the key exists. It says nothing about whether the value behind it can be turned into text, and turning it into text is what the code does next.

In Gson those two questions have different answers. A JsonObject holding "label": null does have the key label, and get returns a JsonNull element, not a Java null. Calling getAsString on that element throws UnsupportedOperationException, because only primitives, and in one special case arrays, implement it. A nested object throws in the same way. An array throws unless it has exactly one element, in which case Gson quietly passes the call on to that element.

Take the action payload {"category":"menu","action":"tap","label":null}. Under the present lines all three has calls return true, so the negated condition is false and the corrupted-event branch is skipped. The builder receives "menu" and "tap", and then data.get("label").getAsString() throws. Nothing reaches analytics, which is right, but nothing reaches the error reporter either, and the exception leaves trackEvent. Whether it takes the app down depends on whoever dispatches the event; I would still have to check that, but a bad analytics label should not put the question at all.

The page view path shows that this case was meant to be handled. After reading page_group, sub_group and screen_name, it compares each resulting String with null and returns early. With the present reads that comparison can never be true: a JsonPrimitive gives a non-null string, and a JsonNull throws before the comparison is reached. So {"page_group":"home","sub_group":null,"screen_name":"landing"} throws on the second read, just ahead of the guard that was evidently written for it.

The repair is to make the check and the read a single step. I want one small helper, readText, which fetches the element for a key, returns null if there is no element or if it is not a JSON primitive, and otherwise returns getAsString. Both methods read their three values through it and then test the results. For the action payload above, label comes back null, the condition holds, and the payload goes to errorReporter as HYBRID_CORRUPTED_GA_EVENT. For the page view, subGroupName is null, the existing guard finally does its job, and the method returns.

Catching the runtime exception around the reads would be shorter, but I do not like it here. It would have to cover at least UnsupportedOperationException and IllegalStateException, since Gson uses different ones for different shapes, and it would also swallow failures from the tracker calls if the block were drawn too wide. Adding isJsonNull tests next to the has calls is the other obvious option. It fixes the null case only, leaves objects and longer arrays throwing, and doubles conditions that are already long. Asking whether the value is a primitive covers every shape with one test.

The primitive test has one consequence worth stating openly. A payload such as {"category":["menu"],"action":"tap","label":"soup"} currently works by accident, because the one-element array yields "menu". Under the new lines the array is not a primitive, so the event is reported as corrupted. I think that is the correct reading: the same page sending two elements would fail today, and a value whose validity depends on the length of a list is not one to rely on. It is a visible difference, though, so it belongs in the request and not in a surprise.

Numbers and booleans deserve the opposite care. A page may well send "label": 3, and getAsString turns that into "3" today. Demanding a JSON string would reject such events, which are harmless and probably useful, so the helper accepts any primitive. Empty strings also pass as they do now: the helper returns "" and the conditions test only for null. I do not want to start judging whether a label is meaningful, only whether it can be read.

The two paths differ in how they treat bad input, and I am keeping that difference. A corrupted action is reported with its raw JSON under the event key; a bad page view is dropped without a report, as the comment in trackPageView says. Reporting page views too might be worthwhile, but it would send new entries to the error tracker for payloads that are quiet today, and that is a separate decision. What changes is only which payloads count as bad. Both comments speak of missing keys, so they need rewording to cover unusable values as well.

In the report, data.toString() needs no adjustment. Gson's element printing writes explicit nulls out, so the entry for my example still contains "label":null and the reader can see which value was wrong. The order of work in trackEvent also stays sensible: all three values are read before the condition, and no builder is created until they have all passed. The builder call then takes the local strings, so no value is read from the JSON a second time.

Nothing changes for whoever creates this object. HybridFragment builds it with the no-argument constructor and keeps it as its event dispatcher, and that remains valid because the helper is private and static and no signature moves. The one new dependency is an import of JsonElement from Gson, which the class already uses. I also want the class Javadoc to state which values each kind of event needs and what form they must take, since that is the contract the page's authors have to meet.

Tests should pin down the boundary between readable and unreadable values. For actions, I would run a null, an object, a one-element array and a missing key through each of the three positions, and expect one corrupted-event report and no analytics call each time. For page views, the same shapes should produce neither a screen nor a report. Then the positive side: plain strings arrive unchanged, 3 arrives as "3", true arrives as "true", and an empty string is still passed on.

@@ -9,6 +9,7 @@
 package com.garvotia.dinerapp.android.webContent.hybrid;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garvotia.dinerapp.android.BaseApplication;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIUserAuthDataModel;
@@ -23,6 +24,10 @@
  * <p/>
  * Also implements support for the {@link HybridEvent#ON_INIT} event and can communicate user
  * credentials to the expected handler. (See {@link HybridAction#SET_CREDENTIALS})
+ * <p/>
+ * Action and non-interaction events need a category, an action and a label; page views need a
+ * page_group, a sub_group and a screen_name. Each of these must be a plain JSON value, that is a
+ * string, a number or a boolean. An event that falls short of this is never sent to analytics.
  */
 public class HybridAnalyticsHandler extends HybridEventDispatcher implements HybridEventHandler {
     private final GHSIUserAuthDataModel authModel;
@@ -74,30 +79,32 @@
     }
 
     private void trackEvent(final JsonObject data) {
-        // All three keys are required; a payload missing any of them is reported to the error
-        // tracker as HYBRID_CORRUPTED_GA_EVENT with its raw JSON, and nothing reaches analytics.
-        if (!(data.has("category") && data.has("action") && data.has("label"))) {
+        // All three values are required; a payload where any of them is missing or is not a plain
+        // JSON value is reported to the error tracker as HYBRID_CORRUPTED_GA_EVENT with its raw
+        // JSON, and nothing reaches analytics.
+        final String category = readText(data, "category");
+        final String action = readText(data, "action");
+        final String label = readText(data, "label");
+
+        if (category == null || action == null || label == null) {
             errorReporter.trackEvent("HYBRID_CORRUPTED_GA_EVENT", new HashMap<String, String>() {{
                 put("event", data.toString());
             }});
             return;
         }
         analyticsTracker.trackAnalyticsEvent(OrderDetails.builder(
-                data.get("category").getAsString(),
-                data.get("action").getAsString())
-                .label(data.get("label").getAsString())
+                category,
+                action)
+                .label(label)
                 .build());
     }
 
     private void trackPageView(JsonObject data) {
-        // Unlike trackEvent, a page view missing a key is dropped without any report.
-        if (!(data.has("page_group") && data.has("sub_group") && data.has("screen_name"))) {
-            return;
-        }
-
-        String pageGroupName = data.get("page_group").getAsString();
-        String subGroupName = data.get("sub_group").getAsString();
-        String screenName = data.get("screen_name").getAsString();
+        // Unlike trackEvent, a page view with a missing or unusable value is dropped without any
+        // report.
+        final String pageGroupName = readText(data, "page_group");
+        final String subGroupName = readText(data, "sub_group");
+        final String screenName = readText(data, "screen_name");
 
         if (pageGroupName == null || subGroupName == null || screenName == null) {
             return;
@@ -108,6 +115,25 @@
                 subGroupName,
                 screenName);
         analyticsTracker.trackScreen(event);
+    }
+
+    /**
+     * Reads one required value of an analytics payload as text.
+     * <p/>
+     * The payload is written by the page, so a key can be present while its value is an explicit
+     * JSON null, an object or an array. None of these is a usable name or label, and asking Gson
+     * for their text can throw, so they are treated in the same way as a missing key.
+     *
+     * @param payload the event data received from the page
+     * @param key     the name of the required value
+     * @return the text of a string, number or boolean value, or null if there is no such value
+     */
+    private static String readText(JsonObject payload, String key) {
+        final JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     private void sendCredentials() {
